Pointer reads the direction keys and runs the move-speed ramp in three separate copies, in handleMove, handleTouch and handleHold. The copies are nearly identical but not quite: handleMove also accepts keys in control state 0, and handleTouch also clears hadTouch on movement. Any fix to the ramp or the key bindings has to be made three times and kept in sync by hand. The idle-time cap is also written out twice. Please fold these into one shared path. Every handler must keep its current behaviour, including the two differences above.

Each of the three input handlers in Pointer opens with the same pattern. It sets keyX and keyY to zero. If the control state allows it, it subtracts or adds 3 for the keys 260, 1032, 4098 and 65. It then updates moveCount: a tick with no input lowers it by one toward zero. Reversing direction on either axis resets it to zero. Otherwise it rises by one up to 3. Whenever there is input, lastDx and lastDy are overwritten. The block is about thirty lines, and it appears in handleMove, handleTouch and handleHold.

The copies differ in small ways, and those differences are the real risk. handleMove reads keys when Game.controlState is 2 or 0, while handleTouch and handleHold read them only when it is 2. handleTouch also sets hadTouch to false inside the ramp's input branch, so the next press on the dog starts a fresh stroke. handleMove carries the explanatory comment about the ramp, and the other two copies carry none. Someone changing the speed ramp, which moveHand reads to pick between MIN_SPEED and MAX_SPEED, could easily update one copy and miss another. The hands would then accelerate differently depending on the game state.

The idle timer is split in the same way. handleMove and handleTouch both add dt to idleTime and clamp it at 600000. Only handleMove explains that this is a ten-minute cap.

My plan is one private method that reads the keys, runs the ramp and reports whether any direction is held. It takes a boolean that also admits control state 0. handleMove passes true and the other two pass false, so each keeps its current gate. Java cannot return two ints cleanly, so the method writes the directions into two new private fields, inputX and inputY. It returns true when at least one of them is non-zero.

Each handler copies the fields into its own keyX and keyY locals straight away. That keeps the rest of each handler unchanged. handleMove probably reassigns keyX and keyY further down for the border push in minigame states, so the locals have to stay mutable and separate from the fields anyway.

I considered other shapes. Two methods, one per axis, would split the ramp away from the reading, and the ramp needs both axes at once to detect a reversal. Returning a packed int would work, but every caller would then need shifts and sign handling, which fits this class worse than two plainly named fields. Storing the result in lastDx and lastDy is not an option. Those fields deliberately keep the last non-zero direction across idle ticks so the reversal test has something to compare against.

In handleTouch I use the boolean result directly. The old code did two things when there was input: it cleared hadTouch inside the ramp, and then it cleared idleTime, activated the hand and set mode 0. It did these in two consecutive if statements on the same condition, so they can merge into one branch. The else branch adds idle time. This order matches the old behaviour: the ramp and lastDx update happen first, then hadTouch is cleared and the hand activated. Nothing between those steps read hadTouch, so merging them changes nothing.

In handleHold the key read happened after the steering and hover-animation block, immediately before the ChaseCamera check. The new call sits in the same spot, so steerTowardTarget and the animId 8 selection still see the previous tick's moveCount, exactly as now.

For the idle timer I add a small helper that adds dt and clamps at 600000. The comment about the ten-minute cap moves into its documentation. handleMove's else branch and handleTouch's else branch both call it. The reset conditions stay with each caller because they differ: handleMove also resets on touchPressed and when Game.progress.isBusy(), and handleTouch resets on movement and while key 262656 is held. Folding the reset into the helper would need extra parameters and would blur that difference.

Two worked examples. Take handleMove with controlState 0, key 1032 down, lastDx 3, lastDy 0 and moveCount 2. Today keyX becomes 3 and keyY 0. The reversal test fails because lastDx is not -3, so moveCount rises to 3 and lastDx stays 3. With the new method, the true argument admits control state 0, inputX is 3, and the same test gives moveCount 3 with lastDx 3. handleMove then sees keyX 3, keyY 0.

Now the same keys in handleTouch with controlState 0. Today the gate rejects the keys. keyX and keyY stay 0 and moveCount falls to 1. Because there is no input, hadTouch is untouched and idleTime grows by dt. With the new code the false argument rejects the keys as well. The method returns false after lowering moveCount to 1, and the else branch adds dt to idleTime. The results match.

Some edge cases need care. Holding left and right together cancels to zero on that axis, both today and after the change. If the other axis is also zero, the tick counts as no input, the ramp decays and lastDx keeps its previous value. A diagonal where only one axis reverses still resets the ramp, because the test is an or across both axes with the same non-zero guard. The method resets inputX and inputY to zero at the start of every call. A tick with the gate closed therefore never leaks the previous tick's direction into the locals.

Nothing outside Pointer touches the new fields or methods, since all of them are private. The public members other code relies on stay as they are: moveCount, lastDx, lastDy, idleTime, hadTouch, MIN_SPEED and HOLD_Y. The comment explaining the ramp moves to the method that now holds the ramp, and the copy in handleMove goes away with the duplicated block.

A test should pin down several things: the moveCount sequence over several ticks of held, reversed and released keys for each of the three states; the control-state-0 gate being open only in handleMove; hadTouch clearing only on movement in state 2; and idleTime stopping at 600000 in both handlers that accumulate it.

@@ -55,6 +55,10 @@
 	public int lastDx;
 	/** Last vertical input direction. */
 	public int lastDy;
+	/** Horizontal direction read from the keys this tick: -3, 0 or 3. */
+	private int inputX;
+	/** Vertical direction read from the keys this tick: -3, 0 or 3. */
+	private int inputY;
 	/** Passed to the dog's terrain painting; set after a press, cleared on movement. */
 	public static boolean hadTouch = false;
 	/** Step gain for target-follow steering. */
@@ -491,37 +495,10 @@
 			this.target.onDispose();
 		}
 		this.steerTowardTarget(dt);
-		int keyX = 0;
-		int keyY = 0;
+		this.readDirection(true);
+		int keyX = this.inputX;
+		int keyY = this.inputY;
 		boolean touchPressed = false;
-		if (Game.controlState == 2 || Game.controlState == 0) {
-			if (Game.isKeyDown(260)) {
-				keyX -= 3;
-			}
-			if (Game.isKeyDown(1032)) {
-				keyX += 3;
-			}
-			if (Game.isKeyDown(4098)) {
-				keyY += 3;
-			}
-			if (Game.isKeyDown(65)) {
-				keyY -= 3;
-			}
-		}
-		if (keyX == 0 && keyY == 0) {
-			this.moveCount = (this.moveCount > 0 ? this.moveCount - 1 : 0);
-		} else {
-			// Reversing direction on either axis resets the ramp to MIN_SPEED; holding a direction
-			// raises moveCount by one per tick up to 3, and releasing all keys lowers it by one
-			// per tick.
-			if ((this.lastDx == -keyX && keyX != 0) || (this.lastDy == -keyY && keyY != 0)) {
-				this.moveCount = 0;
-			} else {
-				this.moveCount = (this.moveCount < 3 ? this.moveCount + 1 : 3);
-			}
-			this.lastDx = keyX;
-			this.lastDy = keyY;
-		}
 		if (this.target != null && this.target.isInteractive()) {
 			if (this.target.type == 0x35
 					&& (Game.gameState == 0 || Game.gameState == 21 || Game.gameState == 8)) {
@@ -610,11 +587,7 @@
 		if ((keyX != 0 || keyY != 0 || touchPressed) || Game.progress.isBusy()) {
 			this.idleTime = 0;
 		} else {
-			this.idleTime += dt;
-			// Capped at ten minutes so idleTime stops growing during long idle spells.
-			if (this.idleTime > 600000) {
-				this.idleTime = 600000;
-			}
+			this.addIdleTime(dt);
 		}
 		ChaseCamera chase;
 		if ((chase = Game.chaseCam).mode == 1 || chase.mode == 8 || chase.mode == 4
@@ -726,45 +699,17 @@
 		if (Game.isKeyDown(262656)) {
 			this.idleTime = 0;
 		}
-		int keyX = 0;
-		int keyY = 0;
-		if (Game.controlState == 2) {
-			if (Game.isKeyDown(260)) {
-				keyX -= 3;
-			}
-			if (Game.isKeyDown(1032)) {
-				keyX += 3;
-			}
-			if (Game.isKeyDown(4098)) {
-				keyY += 3;
-			}
-			if (Game.isKeyDown(65)) {
-				keyY -= 3;
-			}
-		}
-		if (keyX == 0 && keyY == 0) {
-			this.moveCount = (this.moveCount > 0 ? this.moveCount - 1 : 0);
-		} else {
-			if ((this.lastDx == -keyX && keyX != 0)
-					|| (this.lastDy == -keyY && keyY != 0)) {
-				this.moveCount = 0;
-			} else {
-				this.moveCount = (this.moveCount < 3 ? this.moveCount + 1 : 3);
-			}
-			this.lastDx = keyX;
-			this.lastDy = keyY;
+		if (this.readDirection(false)) {
+			// Movement makes the next press on the dog pass false again.
 			hadTouch = false;
-		}
-		if (keyX != 0 || keyY != 0) {
 			this.idleTime = 0;
 			this.setActive(true);
 			this.mode = 0;
 		} else {
-			this.idleTime += dt;
-			if (this.idleTime > 600000) {
-				this.idleTime = 600000;
-			}
-		}
+			this.addIdleTime(dt);
+		}
+		int keyX = this.inputX;
+		int keyY = this.inputY;
 		// Called even without input, so the hand is re-aimed every frame in this state.
 		this.moveHand(keyX, keyY, dt, 0);
 		screen.handleTouch(this.getHandX() >> 16, this.getHandY() >> 16);
@@ -795,34 +740,9 @@
 				this.sprite.init(animId, 1, true, true, false, true, false);
 			}
 		}
-		int keyX = 0;
-		int keyY = 0;
-		if (Game.controlState == 2) {
-			if (Game.isKeyDown(260)) {
-				keyX -= 3;
-			}
-			if (Game.isKeyDown(1032)) {
-				keyX += 3;
-			}
-			if (Game.isKeyDown(4098)) {
-				keyY += 3;
-			}
-			if (Game.isKeyDown(65)) {
-				keyY -= 3;
-			}
-		}
-		if (keyX == 0 && keyY == 0) {
-			this.moveCount = (this.moveCount > 0 ? this.moveCount - 1 : 0);
-		} else {
-			if ((this.lastDx == -keyX && keyX != 0)
-					|| (this.lastDy == -keyY && keyY != 0)) {
-				this.moveCount = 0;
-			} else {
-				this.moveCount = (this.moveCount < 3 ? this.moveCount + 1 : 3);
-			}
-			this.lastDx = keyX;
-			this.lastDy = keyY;
-		}
+		this.readDirection(false);
+		int keyX = this.inputX;
+		int keyY = this.inputY;
 		ChaseCamera chase;
 		if ((chase = Game.chaseCam).mode == 1) {
 			if (chase.cameraMode == 0) {
@@ -845,6 +765,59 @@
 			} else {
 				this.sprite.init(11, 1, true, true, true, true, false);
 			}
+		}
+	}
+
+	/**
+	 * Reads the direction keys into {@link #inputX} and {@link #inputY} and updates the speed
+	 * ramp in {@link #moveCount}.
+	 *
+	 * @param allowControl0 also read the keys while {@link Game#controlState} is 0.
+	 * @return true when a direction is held.
+	 */
+	private boolean readDirection(boolean allowControl0) {
+		this.inputX = 0;
+		this.inputY = 0;
+		if (Game.controlState == 2 || (allowControl0 && Game.controlState == 0)) {
+			if (Game.isKeyDown(260)) {
+				this.inputX -= 3;
+			}
+			if (Game.isKeyDown(1032)) {
+				this.inputX += 3;
+			}
+			if (Game.isKeyDown(4098)) {
+				this.inputY += 3;
+			}
+			if (Game.isKeyDown(65)) {
+				this.inputY -= 3;
+			}
+		}
+		if (this.inputX == 0 && this.inputY == 0) {
+			this.moveCount = (this.moveCount > 0 ? this.moveCount - 1 : 0);
+			return false;
+		}
+		// Reversing direction on either axis resets the ramp to MIN_SPEED; holding a direction
+		// raises moveCount by one per tick up to 3, and releasing all keys lowers it by one
+		// per tick.
+		if ((this.lastDx == -this.inputX && this.inputX != 0)
+				|| (this.lastDy == -this.inputY && this.inputY != 0)) {
+			this.moveCount = 0;
+		} else {
+			this.moveCount = (this.moveCount < 3 ? this.moveCount + 1 : 3);
+		}
+		this.lastDx = this.inputX;
+		this.lastDy = this.inputY;
+		return true;
+	}
+
+	/**
+	 * Adds dt to {@link #idleTime}, capped at ten minutes so it stops growing during long idle
+	 * spells.
+	 */
+	private void addIdleTime(int dt) {
+		this.idleTime += dt;
+		if (this.idleTime > 600000) {
+			this.idleTime = 600000;
 		}
 	}
 
